While the SDK pre-initializes its partner networks, a caller of `start()` hears nothing until every partner has finished. A single slow network therefore hides the fact that the others have been usable for some time, and a loading screen cannot show any progress.

Let a caller optionally be told about each network as soon as it finishes, with its result, how many networks have finished and how many there are in total. These reports must arrive one at a time, and all of them before the mediation callback. Callers that do not ask for this must see no difference.

Today `start()` takes two callbacks. `initCallback` receives `InitResult.Success` before any partner network has been pre-initialized, and the comment beside it warns that callers cannot assume networks are ready at that point. `mediationCallback` receives the whole `MediationResult`. Between the two calls the caller has no signal at all.

The cause is the shape of `initializeScoped`. It maps each entry of `initConfig.partners` to an `async` block that calls `initializeWithTime(partner)`, and then it calls `awaitAll()`. Each child does hold its own result as soon as that partner is done, but the result only leaves the function inside the complete list. The information already exists at the right moment, and nothing passes it on.

Take two partners, A and B, where A needs 900 ms and B needs 200 ms. Under the present code nothing happens at 200 ms, and at roughly 900 ms `mediationCallback` gets the results in the order A, B. With the new behaviour, the caller hears at about 200 ms that B has finished, as 1 of 2. At about 900 ms it hears that A has finished, as 2 of 2, and then `mediationCallback` receives the same list in the same order, A, B.

The natural place to report from is inside the `async` block, directly after `initializeWithTime(partner)` returns. Reporting after `awaitAll()` would be too late, because every partner has finished by then. Awaiting the deferred values one by one in list order would not work either: with A first in the list, B's completion at 200 ms would still be held back until 900 ms. I attach the report with `also`, so the child still returns the same `NetworkInitResult` and `awaitAll()` still builds the list in partner order.

I also consider a time limit after which `mediationCallback` fires without the slow partners. That would change what `MediationResult` means, because entries would be missing or would need an invented error, and it would cut off networks that are merely slow. Reporting progress solves the visible problem and leaves the final result alone.

The children can run in parallel on the background dispatcher, so two partners may finish at nearly the same moment. If each child simply incremented a counter and called the callback, increments could be lost, and the caller could be entered from two threads at once or see 2 of 2 before 1 of 2. I therefore put the counter and the call together in a small `NetworkInitProgressReporter` that holds a `Mutex` across both. An atomic counter alone would fix the count, but it would fix neither the overlap nor the order of delivery.

A coroutine `Mutex` fits better than `synchronized` here, because a waiting child suspends and does not block a dispatcher thread. It is not reentrant, but that is no danger: the callback is an ordinary function type, so it cannot call the suspending `report` directly while the lock is held. The kotlinx.coroutines library is already in use, so this only needs two more imports.

Because the report is made inside the child, `coroutineScope` cannot complete until every callback has returned. This gives the ordering guarantee without extra code: all reports come before `mediationCallback`. The price is that a callback which blocks for a long time delays the remaining reports and the mediation callback as well. The comments should say so, and they should also say that the calls come from the background coroutines, not from the caller's thread. The class comment currently speaks of "both callbacks" running inside the launched coroutine, so it has to change as well.

An exception thrown by the new callback fails its child, which cancels the sibling partners and ends the launched work before `mediationCallback`. I considered catching it, but that would silently hide a bug in the caller's code. The two existing callbacks are also called without any guard, so letting the exception propagate is the consistent choice. I state it in the comment on `initializeScoped` so that it does not come as a surprise.

The signature of `start()` needs care. Kotlin binds a trailing lambda to the last parameter, so a new optional parameter after `mediationCallback` would break any call that passes the mediation callback outside the parentheses. An optional parameter before `mediationCallback` would break calls that pass three positional arguments. I keep the three-parameter `start()` exactly as callers know it and let it delegate to a four-parameter overload, where `mediationCallback` is still last. The two differ in parameter count, so a call cannot be ambiguous between them.

For `initializeScoped` the situation is simpler. `InitCoroutine` calls it with only the init response, and a nullable second parameter that defaults to null keeps that call compiling with the same outcome. When the callback is null no reporter is created, and each child does what it does now. The coroutine-based start path could pass a callback later in the same way, but that is a separate decision.

The report itself carries three values: the `NetworkInitResult`, the number of finished networks including this one, and the total. The total is `initConfig.partners.size`, which is known before the first child starts, so a progress bar can use it from the first report. A partner that fails to initialize probably also comes back as a `NetworkInitResult`, in which case it counts as finished and the numbers still reach the total. "Finished" is therefore the right word in the comments, since "ready" would promise too much.

There are two cases without any report. With `XMediatorToggles.preloadNetworks` off, the function still returns a `MediationResult` around an empty list, and the callback is never called, even if the config names two partners. With an empty partner list the `map` creates no children, so the outcome is the same. In both cases `mediationCallback` still fires, so a caller must treat that callback as the end of the phase and must not wait for a report whose count equals the total. If the init request itself fails, none of the later steps run, and no network is reported.

A test should use two fake partners where the second finishes first. It should assert that the reports carry the counts 1 and 2 with a total of 2, in completion order, while the `MediationResult` keeps partner order. Another test should let many partners finish together on a multi-threaded dispatcher and check that the callback never overlaps and that the counts rise by one each time. Beyond that, I want one case with `preloadNetworks` off that sees no reports, and one that calls the three-parameter `start()` and gets both existing callbacks as before.

@@ -4,8 +4,8 @@
  * callback. On success it applies the config to session, stats, remote-config and consent stores,
  * installs crash and ANR tracking, saves consent and user properties, and sets up the debugging
  * suite. It then reports success before pre-initializing partner networks in parallel for the
- * mediation callback. Many steps are gated by XMediatorToggles flags read at the moment each step
- * runs.
+ * mediation callback, and a caller may also ask to hear about each network as it finishes. Many
+ * steps are gated by XMediatorToggles flags read at the moment each step runs.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -37,10 +37,15 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * start() launches its work in coroutineScope, which by default uses the background dispatcher, so
- * both callbacks are invoked from inside that coroutine rather than on the caller's stack.
+ * the init and mediation callbacks are invoked from inside that coroutine rather than on the
+ * caller's stack. The optional network callback is invoked from the child coroutine of the partner
+ * that has just finished, so successive calls may arrive on different threads, but never two at
+ * the same time.
  */
 internal class XMediatorInitializer(
     private val sessionManager: SessionManager,
@@ -74,13 +79,24 @@
     // coroutineScope suspends until every async child finishes, and awaitAll keeps the partners'
     // order. For example, partners [A, B] yield results [A, B] even if B finishes first. With
     // preloadNetworks off, the MediationResult wraps an empty list.
-    suspend fun initializeScoped(initConfig: InitConfig) = coroutineScope {
+    //
+    // networkCallback is called once per partner, in the order in which the partners finish, and
+    // every call has returned before this function does. With preloadNetworks off it is never
+    // called. An exception thrown by it cancels the partners still running and is rethrown here.
+    suspend fun initializeScoped(
+        initConfig: InitConfig,
+        networkCallback: ((NetworkInitProgress) -> Unit)? = null,
+    ) = coroutineScope {
+        val progressReporter = networkCallback?.let {
+            NetworkInitProgressReporter(initConfig.partners.size, it)
+        }
+
         // Pre-Init networks
         MediationResult(if (XMediatorToggles.preloadNetworks) {
             initConfig.partners
                 .map { partner ->
                     async {
-                        initializeWithTime(partner)
+                        initializeWithTime(partner).also { progressReporter?.report(it) }
                     }
                 }
                 .awaitAll()
@@ -175,11 +191,25 @@
         }
     }
 
-    // Returns at once. If the request fails, none of the later steps run. Otherwise the steps run
-    // in sequence, and a step that suspends holds back every step after it.
+    // Starts without reports about single networks.
     fun start(
         initSettings: InitSettings,
         initCallback: (InitResult) -> Unit,
+        mediationCallback: (MediationResult) -> Unit,
+    ) {
+        start(initSettings, initCallback, null, mediationCallback)
+    }
+
+    // Returns at once. If the request fails, none of the later steps run. Otherwise the steps run
+    // in sequence, and a step that suspends holds back every step after it.
+    //
+    // networkCallback hears about each partner network as it finishes, after initCallback and
+    // before mediationCallback. It may never be called, so only mediationCallback marks the end of
+    // the pre-initialization. mediationCallback stays last so it can be passed as a trailing lambda.
+    fun start(
+        initSettings: InitSettings,
+        initCallback: (InitResult) -> Unit,
+        networkCallback: ((NetworkInitProgress) -> Unit)?,
         mediationCallback: (MediationResult) -> Unit,
     ) {
         coroutineScope.launch {
@@ -217,9 +247,10 @@
             // callers cannot assume networks are ready at this point.
             initCallback(InitResult.Success)
 
-            // The mediation callback waits until every partner's initialize call has returned, so
-            // one slow network delays it.
-            mediationCallback(initializeScoped(initConfig))
+            // The mediation callback waits until every partner's initialize call and every network
+            // callback has returned, so one slow network delays it. The network callback lets the
+            // caller follow the faster networks in the meantime.
+            mediationCallback(initializeScoped(initConfig, networkCallback))
 
             // Buffer filling and session tracking only begin after the mediation callback returns.
             fillAdBuffer(initSettings, initConfig.bufferConfiguration)
@@ -316,3 +347,36 @@
         userProperties?.let { userPropertiesService.saveUserProperties(it) }
     }
 }
+
+/**
+ * Describes one partner network that has just finished pre-initializing, whatever its result.
+ * completedCount includes this network, so the first report of a run has a completedCount of 1 and
+ * the last one has a completedCount equal to totalCount.
+ */
+internal data class NetworkInitProgress(
+    val result: NetworkInitResult,
+    val completedCount: Int,
+    val totalCount: Int,
+)
+
+/**
+ * Counts the finished networks of a single pre-initialization run and passes each one on to
+ * networkCallback.
+ */
+private class NetworkInitProgressReporter(
+    private val totalCount: Int,
+    private val networkCallback: (NetworkInitProgress) -> Unit,
+) {
+    private val mutex = Mutex()
+    private var completedCount = 0
+
+    // Partners finish in parallel. The lock covers both the count and the call, so the callback is
+    // never entered twice at once and always sees the count rise by one. A slow callback therefore
+    // holds back the reports after it.
+    suspend fun report(result: NetworkInitResult) {
+        mutex.withLock {
+            completedCount++
+            networkCallback(NetworkInitProgress(result, completedCount, totalCount))
+        }
+    }
+}
